Feedback uploads give no sign of life while they run. The uploader reports how far it has got, but both image and file uploads ignore this, so a screen sending a large attachment can only wait for the end result. Let callers of either kind of upload optionally follow its progress. Progress should arrive on the main thread, with the uploader's own value passed through unchanged. If the main thread falls behind, only the latest value matters, so stale ones may be skipped. Existing calls must keep compiling and behaving as they do now.

Both public upload methods hand the uploader an anonymous UploadListener whose onProgress(float percent) body is empty. The information is already delivered to this class and dropped there. Neither signature gives a caller a place to ask for it: uploadImage ends in an UploadCallback and uploadFile in a ResultCallback, and nothing else in the parameters could carry a running percentage. For a small picture that hardly matters, but uploadFile takes whatever attachment the user picks, and a long transfer then looks the same as a stalled one.

The obvious shortcut is to add a progress method to UploadCallback or ResultCallback. I don't want that. Both types live outside this class and are implemented elsewhere; FeedBackActivity, FeedBackActivity2 and RecordTrans all create such callbacks for these methods. A new abstract method would break each implementation, and ResultCallback is probably used for work that has nothing to do with uploading. A small interface owned by UploadManager, with a single onProgress(float percent), keeps the notion where it belongs.

The existing methods keep their four parameters and forward to a five-parameter version with null for progress. The new parameter sits before the result callback, so an anonymous result callback can still come last in the call. Because the two versions differ in parameter count, an existing call cannot become ambiguous, and one that passes no progress callback reaches the same upload call with the same path, random name and suffix as before. In uploadFile the suffix is still derived from the name, now inside the longer version, so both routes share that rule.

Threading is the part that needs care. The class comment promises that callbacks are all on the main thread, and a progress callback will almost certainly touch a progress bar, so it has to keep that promise. I can't assume which thread the uploader reports from; it is probably a background one. The class already holds a Handler bound to the main looper, so progress goes through that. This also puts progress in the same queue as the other callbacks, provided those are posted through the same handler, as the comment suggests.

Posting one message per report would be the simplest version, but it scales badly. An uploader may report after every chunk it writes, and if the main thread is busy those messages pile up and then replay values that are already out of date. So a small relay per upload holds the newest value in an AtomicReference. A report swaps its value in and posts only if the slot was empty; delivery takes the value out and leaves the slot empty. At most one progress message per upload is therefore waiting at any time, and no lock is needed.

Take reports of 0.25, 0.5 and 0.75 arriving while the main thread is occupied. Today all three land in the empty method and the caller learns nothing. With the relay, the first swap returns null, so one message is posted; the second returns 0.25 and the third 0.5, so neither posts again. When the main thread gets round to it, the callback receives 0.75 once. If instead the main thread is idle between reports, each swap finds the slot empty and the caller sees 0.25, 0.5 and 0.75 in turn.

The slot can't be empty when delivery runs. A message is posted only when the slot goes from null to a value, later reports only replace one value with another, and delivery alone resets it. Unboxing the value there is therefore safe. A report that lands just after delivery has emptied the slot sees null and posts again, so the newest value is not lost. With no progress callback, the relay returns before it stores or posts anything, so existing callers put no extra work on the main thread.

I pass the percentage through without scaling or clamping it. Whether the uploader counts to 1 or to 100 still has to be checked on its side, and guessing here would give wrong numbers to everyone. Nor do I invent a final full value on success: the result callback already marks the end, and a made-up number would only blur that. If the uploader were to report progress after it had finished, the value would still be delivered; it probably doesn't, and a caller can ignore it once the result is in.

A test should use a fake uploader listener path or exercise the relay with a paused main looper: several reports, then one delivery with the last value, then another report that is delivered separately. It should also check that the callback runs on the main thread, that a null progress callback posts nothing, and that the four-parameter methods still reach the uploader with the same suffix. The class comment needs a line about progress, because skipping intermediate values is something a caller should know.

@@ -12,10 +12,11 @@
 import com.mg.baseutils.toast.ToastUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 反馈附件上传。图片上传成功后地址存入 CommonSetting.getFeedBackUrl()；文件上传成功后把地址交给回调。
- * 回调都在主线程。
+ * 回调都在主线程。可选的进度回调在主线程繁忙时只通知最新值，中间值会被跳过。
  */
 public class UploadManager {
 
@@ -25,6 +26,13 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，percent 为上传组件给出的原值。
+     */
+    public interface ProgressCallback {
+        void onProgress(float percent);
+    }
 
     private UploadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -42,9 +50,19 @@
     }
 
     public void uploadImage(Context ctx, String path, String suffix, final UploadCallback callback) {
+        uploadImage(ctx, path, suffix, null, callback);
+    }
+
+    /**
+     * 上传图片并通知进度，progress 可为 null。
+     */
+    public void uploadImage(Context ctx, String path, String suffix, ProgressCallback progress,
+                            final UploadCallback callback) {
+        final ProgressRelay relay = new ProgressRelay(progress);
         upload(path, UUID.randomUUID().toString(), suffix, new UploadListener() {
             @Override
             public void onProgress(float percent) {
+                relay.report(percent);
             }
 
             @Override
@@ -62,10 +80,20 @@
     }
 
     public void uploadFile(Context ctx, String path, String name, final ResultCallback callback) {
+        uploadFile(ctx, path, name, null, callback);
+    }
+
+    /**
+     * 上传文件并通知进度，progress 可为 null。
+     */
+    public void uploadFile(Context ctx, String path, String name, ProgressCallback progress,
+                           final ResultCallback callback) {
         String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        final ProgressRelay relay = new ProgressRelay(progress);
         upload(path, UUID.randomUUID().toString(), suffix, new UploadListener() {
             @Override
             public void onProgress(float percent) {
+                relay.report(percent);
             }
 
             @Override
@@ -81,6 +109,29 @@
         });
     }
 
+    /**
+     * 把一次上传的进度转到主线程，队列里最多只有一条待处理的进度消息。
+     */
+    private class ProgressRelay {
+
+        private final ProgressCallback callback;
+        private final AtomicReference<Float> latest = new AtomicReference<>();
+
+        ProgressRelay(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(float percent) {
+            if (callback == null) {
+                return;
+            }
+            // 已有值说明消息还在排队，只更新数值
+            if (latest.getAndSet(percent) == null) {
+                handler.post(() -> callback.onProgress(latest.getAndSet(null)));
+            }
+        }
+    }
+
     private void upload(String path, String name, String suffix, UploadListener listener) {
         SmallAppOssUploader.getInstance().uploadFile(path, DIR, name, suffix, null, listener);
     }
